When a payment reply arrives with a pay status other than 1, the order detail screen sends its refresh broadcast and then reads the goods count as a whole number. If the count is null, blank or not a plain integer, that read fails: the pay-success screen never opens, and the order detail stays open as if nothing had been paid. A paid order must always reach the success screen and close this one. Read counts such as " 3 " or "2.0" at their real value, use one when no whole number can be had, and leave counts that work today unchanged.

The reply handler does three things once the pay status is anything other than 1: it broadcasts that the order is to be refreshed, it opens the pay-success screen, and it finishes the activity. The second step takes the goods count as an int, and the order supplies that count as a string, so Integer.parseInt sits right inside the argument list of go2PaySuccess. Any string parseInt dislikes therefore throws before go2PaySuccess is even entered, and finish, which comes right after it, is never reached either.

The order of the steps is what makes this unpleasant. The broadcast has already gone out by the time the count is parsed, so the failure leaves things half done: whoever listens for the refresh is told the order changed, while the user still looks at the order detail with no confirmation. The exception lands in the catch block, which prints it and does nothing more. To somebody who has just paid, that looks as though the payment has not gone through.

With a count of null the present lines behave like this: the broadcast is sent, the pay result is fetched, parseInt(null) throws NumberFormatException, the trace is printed, and the screen stays. A count of "2.0" takes the same path, although a reader can see that it means two. With "3" everything works: parseInt gives 3, the success screen opens with 3 and the activity finishes. The defect is confined to the text of one field, which is only a detail of what the next screen is told.

That is the heart of my decision. The goods count accompanies the confirmation; it does not decide whether the payment happened. The pay status has already settled that by the time the count is looked at. So a bad count should cost at most the accuracy of a number and never the jump or the closing. I want the conversion to be something that always returns an int, so that control carries on to go2PaySuccess and finish whatever text the order holds.

Moving the parse above the broadcast is the first alternative the code suggests, and I reject it. It would make the failure tidier, because nothing would be announced before the exception, but the user would still be stuck on the same screen, and the refresh would now be lost as well. Putting finish in a finally block is the other candidate. It would close the screen without ever showing the confirmation, which swaps one confusing ending for another. Neither addresses the cause, which is the strict conversion.

So the conversion moves into a small private static method, parseGoodsCount, which takes the string and gives back an int. It treats null and blank text as a missing count, trims the rest, and converts it through BigDecimal with intValueExact. I choose BigDecimal over parseInt with a catch around it because "2.0" would then fall back to one, and the success screen would state a wrong number when the right one is in plain sight. The exact variant matters too: intValue would silently turn "2.5" into 2.

When no whole number can be had, the method answers one. Zero is the obvious rival, but an order that has just been paid for zero goods is plainly wrong, whereas an order holds at least one item, so one is the smallest count that can be true. It is still a guess, and an order for three with an unreadable count will be passed on as one. I accept that, because the alternative today is no confirmation at all. How the success screen uses the number still has to be checked, though it is probably only displayed.

Under the new lines null goes straight to the fallback, so go2PaySuccess receives 1 and finish runs. "2.0" gives 2, " 3 " gives 3, and "3" gives 3 exactly as before. "abc" raises NumberFormatException inside the method, and "2.5" and "99999999999" raise ArithmeticException there, the first because of its fraction and the second because it does not fit an int. Those two exceptions are caught where they arise, and all three texts end as 1.

Values that parse today have to keep their result, even the odd ones. "0" still gives 0 and "-2" still gives -2, because I do not want to slip in a new rule about which counts are sensible; the request is about text that cannot be read. One widening comes with BigDecimal: exponent notation such as "1e3" now reads as 1000, where parseInt refuses it. That is harmless, since such text only ever led to the failure before.

Diagnosis should not get worse. At present an unreadable count leaves a stack trace through the outer catch. I keep that for malformed text by printing the exception inside the method, in the same printStackTrace manner the handler already uses. For null and blank text I return quietly: there is no exception to print, and making one up just to report it would be noise. The small loss is that a null count no longer leaves a trace, which I think is fair for a case that is now handled.

The outer catch stays, since other things can still go wrong in that block. The order itself may be missing, in which case calling getGoodsCount on it throws just as it does now, after the broadcast. I leave that alone deliberately: without an order there is no pay type either, and choosing a payment label blindly would tell the user something false. The comment in the catch block should say which failures still arrive there, so that nobody assumes the count is among them.

The pay type keeps its rule: 1 selects the first label and every other value the second. I only lift it into a local next to the count, because the go2PaySuccess call is hard to read with a conversion and a conditional both packed into its arguments. The two label strings and the argument order stay as they are. The broadcast remains the first step, so anything listening for it is notified at the same point in the sequence as today.

The $change slot deserves a thought, because the callbacks hand over to a replacement when one is installed. The new method does not need that check. It is reached only from the local body of the handler, holds no state and touches nothing on the instance, and a replacement for the handler brings its own body. Asking a replacement for a method it may not know could itself fail, which would bring back the interruption I am removing. I note this beside the method so that the difference looks intended.

The activity is opened both from a push message carrying only a trade number and from IntentUtil with a ready-made detail object, so the order probably reaches it by more than one route, which is one more reason not to trust the form of the count. A test should feed null, a blank string, "3", " 3 ", "2.0", "2.5", "abc" and "99999999999" with a pay status of 0, and check the number passed on, the broadcast and the finish. One more case with status 1 should confirm that none of the three steps runs.

@@ -1,7 +1,9 @@
 /*
  * Handles a reply that carries a pay status and a pay result for the order shown in
  * MyOrderDetailActivity. On a successful reply with any pay status other than 1, it sends an order
- * refresh broadcast, opens the pay-success screen and then closes the activity. The callbacks read
+ * refresh broadcast, opens the pay-success screen and then closes the activity. The goods count
+ * for that screen is text on the order. Text that gives no whole number is replaced by a count of
+ * one, so the success screen still opens and this one still closes. The callbacks read
  * order data through the outer activity held in this$0. When the static $change slot holds a
  * replacement, the constructor and both callbacks hand their arguments to it and skip the local
  * body. access$super and the private super$ helpers let that replacement still reach the inherited
@@ -17,6 +19,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.math.BigDecimal;
 
 public class MyOrderDetailActivity$15 extends JrhttpRes {
     /**
@@ -25,6 +29,11 @@
      * check and the dispatch use the same object.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Goods count handed to the pay-success screen when the order gives no usable one. A paid order
+     * holds at least one item, so one is the smallest count that can be true, while zero never is.
+     */
+    private static final int FALLBACK_GOODS_COUNT = 1;
     public final MyOrderDetailActivity this$0;
 
     public MyOrderDetailActivity$15(MyOrderDetailActivity myOrderDetailActivity) {
@@ -52,18 +61,56 @@
                 if (aliPayOrderAsyStatusRes.getPayStatus() != 1) {
                     IntentUtil.broadcastOrderFresh(MyOrderDetailActivity.access$2900(this.this$0));
                     PayResult payResult = aliPayOrderAsyStatusRes.getPayResult();
-                    // goodsCount is a string parsed here, so "3" gives 3. A null or non-numeric
-                    // value throws after the broadcast has already gone out, so the jump and
-                    // finish are skipped. payType 1 picks the first label string and any other
-                    // value picks the second.
-                    IntentUtil.go2PaySuccess(MyOrderDetailActivity.access$3000(this.this$0), payResult, Integer.parseInt(MyOrderDetailActivity.access$000(this.this$0).getGoodsCount()), MyOrderDetailActivity.access$000(this.this$0).getPayType() == 1 ? "支付宝" : "微信");
+                    // The broadcast has already gone out here, so the text of the count must not
+                    // stop the jump and finish below. parseGoodsCount always returns a number:
+                    // "3" gives 3, and a null or non-numeric value gives the fallback.
+                    int goodsCount = parseGoodsCount(MyOrderDetailActivity.access$000(this.this$0).getGoodsCount());
+                    // payType 1 picks the first label string and any other value picks the second.
+                    String payLabel = MyOrderDetailActivity.access$000(this.this$0).getPayType() == 1 ? "支付宝" : "微信";
+                    IntentUtil.go2PaySuccess(MyOrderDetailActivity.access$3000(this.this$0), payResult, goodsCount, payLabel);
                     this.this$0.finish();
                 }
             } catch (Exception e) {
-                // Errors are only printed. The caller is not told, and the activity stays open.
+                // Errors are only printed. The caller is not told, and the activity stays open. An
+                // unreadable goodsCount does not end up here, because parseGoodsCount deals with
+                // it. A reply of another type, a missing order or a failure in one of the steps
+                // above still does.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the goods count of an order and never throws, whatever the text is.
+     *
+     * Surrounding blanks are ignored, and a decimal form of a whole number counts as that number,
+     * so " 3 " gives 3 and "2.0" gives 2. Zero and negative numbers are returned as they stand.
+     * Everything else gives FALLBACK_GOODS_COUNT.
+     *
+     * There is no $change check here. Only the local body of responseResult calls this method, and
+     * a replacement for that callback brings its own body.
+     */
+    private static int parseGoodsCount(String goodsCount) {
+        if (goodsCount == null) {
+            return FALLBACK_GOODS_COUNT;
+        }
+        String text = goodsCount.trim();
+        if (text.length() == 0) {
+            return FALLBACK_GOODS_COUNT;
+        }
+        try {
+            // The exact conversion refuses to cut off a fraction or to wrap a number that is too
+            // large, where intValue would quietly return a wrong count.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // The text is not a number at all, such as "abc".
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            // The text is a number but not a usable count: "2.5" has a fraction, and
+            // "99999999999" does not fit an int.
+            e.printStackTrace();
+        }
+        return FALLBACK_GOODS_COUNT;
     }
 
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
